When the device closes the video stream, the reader reconnects to it at once, every time, with no pause. If the device drops connections quickly, for example while it is still starting up or is busy, the app keeps reopening sockets in a tight loop. Callers should be able to set a pause before each reconnect. Stopping the stream during that pause must still end the reader instead of reconnecting.

Today the reader thread runs an outer loop with one pass per connection. When `readFrame` returns null, it closes the output stream, the input stream and the socket. It then checks `isStop` and either returns or breaks out to the outer loop. The outer loop builds a new `URL` from `conStr` and opens a new `Socket` straight away. Nothing sits between the close and the next connect. A device that accepts the request and the acknowledgement but then ends the stream almost at once gets hammered with connections, and the reader thread burns CPU and fills the log with "frame length" and host lines.

I want this to be an option the caller sets, in the same way it sets the address through `setIpAndPort`. I don't want a hard-coded pause, because the right wait depends on the device. So the class gets an int field for the delay in milliseconds and a setter next to `setIpAndPort`. The default is 0, so an instance nobody configures behaves exactly as it does now. `WiFiHandlerMJXDev` only constructs the object, sets the address and calls `Start`, `Stop` and the photo and recording methods, so it keeps today's behaviour until it opts in. A negative value makes no sense for a sleep and would make `Thread.sleep` throw, so the setter clamps it to 0.

The wait goes only into the stream-ended branch, after the existing `isStop` check and before the `break`. I considered putting the pause at the top of the outer loop, but that would also delay the very first connection made by `Start`, which nobody wants. After sleeping, the reader checks `isStop` a second time. Otherwise a `Stop()` that arrives during the wait would be ignored and the thread would open one more connection. The sleep sits inside the thread's existing try. If the thread is ever interrupted, the `InterruptedException` reaches the same catch that already handles connect failures and posts an arg1 1 message, which `MessageHandler` ignores. I don't add a separate handler.

The javadoc on `isStop` says the reader checks it only when a stream ends. With the second check that needs a small correction, so it will mention the check after the reconnect wait as well.

Two examples. With the delay left at 0, a stream that ends while `isStop` is false closes its socket, skips the wait block because the delay is not greater than 0, and breaks to reconnect immediately, the same as now. With `setReconnectDelay(1000)`, the same stream end closes the socket, sleeps for 1000 ms and reconnects afterwards. If `Stop()` sets `isStop` during that second, the thread returns instead. A call of `setReconnectDelay(-5)` stores 0. A test should cover these three cases: no sleep at 0, a reconnect after the wait, and no reconnect when stopped during the wait.

@@ -34,7 +34,7 @@
 	private gxSelectUFOActivity mContext = null;  
     /**
      * True while no reader thread should run; Start and Stop change it, and the reader checks it
-     * only when a stream ends.
+     * only when a stream ends and again after the reconnect wait.
      */
     private Boolean isStop = true;
     
@@ -43,6 +43,10 @@
      * reconnect reads it again.
      */
     private String conStr = "http://192.168.1.1:80";
+    /**
+     * Milliseconds the reader waits after a stream ends before reconnecting; 0 reconnects at once.
+     */
+    private int reconnectDelay = 0;
     private String cmdPid = "";
     
     private Bitmap image = null;
@@ -94,6 +98,13 @@
 	
 	public void setIpAndPort(String ip, int port){
 		conStr = "http://"+ip+":"+Integer.toString(port);
+	}
+	
+	/**
+	 * Sets the pause before reopening a stream that ended; negative values are treated as 0.
+	 */
+	public void setReconnectDelay(int millis){
+		reconnectDelay = millis < 0 ? 0 : millis;
 	}
 	
     public void Start() {
@@ -134,6 +145,12 @@
 								server.close();
 								if (isStop)
 									return;
+								// wait before reopening; Stop during the wait still ends the thread
+								if (reconnectDelay > 0) {
+									Thread.sleep(reconnectDelay);
+									if (isStop)
+										return;
+								}
 								break;
 							}
 		        			Message msg = Message.obtain();
